All six network methods of AutomaticRequest repeat the same EasyHttp call chain and the same reply handling. The rule that a reply succeeds only when its code is 1 is therefore written out six times, and the one real exception, the lookup by ID that also needs non-null data, is hard to spot among the copies. The rule should be stated once, and the lookup's stricter requirement should be obvious where that method makes its call. Callers must notice nothing: signatures, endpoints, request bodies, response types and callback results all stay as they are.

AutomaticRequest has six methods that talk to the server: getAutomaticList, createAutomatic, getAutomaticByID, updateAutomatic, deleteAutomatic and enableAutomatic. Each one calls EasyHttp.post(lifecycleOwner), sets an Api object, sets a JsonBody and passes an anonymous OnHttpListener. Only the Api class, the body and the bean type really vary between them, yet each method spells out the whole chain and the whole listener.

The listener is where the duplication hurts. In every onSucceed the code compares result?.code with 1, calls httpListener.onSuccess(result.data) when they match, and otherwise builds ResultException(result?.message, result) for onFailed. In every onFail the exception goes to httpListener.onFailed unchanged. Anyone who wants to adjust how a failed reply is reported has to make the same change six times, and a missed copy compiles without complaint.

Five of the six conditions are the same, and getAutomaticByID is the odd one out. It also tests result.data != null, so a reply with code 1 and no scene is a failure there. That difference is deliberate, as the comment beside it says, but it is buried in a listener that otherwise looks like all the others. I want it to stand out at the call, because it is the only thing about reply handling that a method decides for itself.

The obvious way to share this is a private generic method that takes the Api object, the body and the callback, and creates the listener itself. There is a trap in that. EasyHttp most likely works out which class to parse the response into by reading the generic signature of the listener object. Today that signature says OnHttpListener<HttpData<AutomaticPageBean>> or similar, because each anonymous object names a concrete type.

With an ordinary type parameter T, the single listener class would carry HttpData<T> in its signature, and T is only a type variable at run time. The code would still compile, but the library would no longer learn that the list reply holds an AutomaticPageBean. So I make the sending helper, postJson, an inline function with a reified T. Kotlin then generates the anonymous object separately for each call site with the real type argument in its signature, which is the same mechanism that makes an inline Gson TypeToken helper work.

The other safe choice is to leave six explicitly typed listeners in place and share only the code check. That avoids the reified type, but each method keeps its chain and both overrides, so most of the repetition survives. I prefer the inline helper, with a comment explaining why it must stay reified, because someone could otherwise remove the inline and reified modifiers as needless and break parsing without a compile error.

The reply rule itself goes into a second private method, deliverReply, which is not inline. It needs no reified type, since it only reads code, data and message and calls the callback. Keeping it ordinary also means that the rule exists once in the bytecode, and the generated listeners contain just a call to it. The onFail override stays in the listener, because it only forwards the exception.

For the stricter lookup I add a Boolean parameter, requireData, which defaults to false. The condition becomes result?.code == 1 && (!requireData || result.data != null). Only getAutomaticByID passes true, and it uses named arguments so the requirement can be read at the call. A predicate lambda would be more general, but there is only one variation, and a lambda captured by the anonymous object would also need crossinline.

Take a reply with code 1 and null data. Under the present lines, deleteAutomatic passes the code test and calls onSuccess(null), while getAutomaticByID fails its second test and calls onFailed with a ResultException holding the reply's message. Under the new lines, deleteAutomatic has requireData false, so !requireData is true and onSuccess(null) is called again. getAutomaticByID has requireData true and data is null, so the condition is false and onFailed receives the same kind of ResultException.

Now take a null result. At present result?.code is null, which is not equal to 1, so every method calls onFailed with ResultException(null, null). In deliverReply the first operand is the same comparison, so the && stops there and result.data is never read, and the same exception is built. A reply with code 0 and the message "busy" likewise gives ResultException("busy", result) before and after, whatever requireData is.

I deliberately leave getAutomaticList accepting null data. It would be tempting to make it as strict as the lookup, but a code-1 reply with null data reaches onSuccess(null) there today. The code that loads the list may rely on that, for example to show an empty screen, which would have to be checked first. Changing it would be a separate decision about behaviour.

The public methods keep their names, parameter order and callback types. EditAutomaticActivity and EditMorningNightActivity pass a ResultCallback<AutomaticDataBean> for the lookup and a ResultCallback<Any> for updates, and the compiler infers T from exactly those callbacks. I bound T by Any, which all the current type arguments satisfy. The request bodies do not change either: the create and update methods still wrap the params string in JsonBody, and the others still wrap their map.

Some smaller things follow. The helper needs a type for its api parameter, so I import IRequestApi from EasyHttp, the interface that the library's api method accepts for objects. The comments about a null result and unwrapped transport errors sit inside getAutomaticList today, although they hold for every method, so they move to the shared code. The file's opening comment also has to describe the shared helper and the optional data requirement.

A test should pin down two things. The first is the reply rule: for code 1 with data, code 1 without data, another code and a null result, the test checks which callback method runs and what it receives, once for the lookup and once for another method. The second is the parsed type, because that is what a careless rewrite would lose. Feeding a JSON reply through getAutomaticList and checking that onSuccess receives a real AutomaticPageBean would catch a listener whose signature no longer names the type. That second check matters most in a minified build, where the shrinker rules must probably keep generic signatures just as they must today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the smart-scene ("automatic") endpoints in one shared object, and turns repeat-day lists
- * into display text. Each network method builds a JSON body, posts it through EasyHttp to one Api
- * class and then hands the reply to a ResultCallback. A reply counts as success only when its code
- * is 1; anything else becomes a ResultException carrying the server message and the whole
+ * into display text. Each network method builds a JSON body and picks one Api class. The shared
+ * postJson helper sends the body through EasyHttp and hands the reply to a ResultCallback. A reply
+ * counts as success only when its code is 1 and, where the method requires it, its data is not
+ * null; anything else becomes a ResultException carrying the server message and the whole
  * HttpData. Two text helpers turn day lists into localized strings: one reads a seven-slot
  * selection list, the other reads server day numbers where 1 is Monday and 7 is Sunday.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonBody
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.OnHttpListener
 import com.th.automatic.R
 import com.th.automatic.beans.AutomaticDataBean
@@ -51,27 +53,26 @@
         }
     }
 
-    fun getAutomaticList(
-        lifecycleOwner: LifecycleOwner,
-        page: Int,
-        httpListener: ResultCallback<AutomaticPageBean>
-    ) {
-        // The page size is fixed at 20 and only the page number comes from the caller.
-        val map = mutableMapOf<String, Any>()
-        map["limit"] = 20
-        map["page"] = page
+    /**
+     * Posts body to api and reports the outcome to httpListener.
+     *
+     * This must stay inline with a reified T. The response type is taken from the generic
+     * signature of the listener object, so each call site needs its own listener class that names
+     * the real bean type. With a plain type parameter the signature would only say HttpData<T>.
+     */
+    private inline fun <reified T : Any> postJson(
+        lifecycleOwner: LifecycleOwner,
+        api: IRequestApi,
+        body: JsonBody,
+        httpListener: ResultCallback<T>,
+        requireData: Boolean = false
+    ) {
         EasyHttp.post(lifecycleOwner)
-            .api(AutomaticListApi())
-            .body(JsonBody(map))
-            .request(object : OnHttpListener<HttpData<AutomaticPageBean>> {
-                override fun onSucceed(result: HttpData<AutomaticPageBean>?) {
-                    // A null result gives a null code, so it fails this test and reaches onFailed
-                    // with a null message.
-                    if (result?.code == 1) {
-                        httpListener.onSuccess(result.data)
-                    } else {
-                        httpListener.onFailed(ResultException(result?.message, result))
-                    }
+            .api(api)
+            .body(body)
+            .request(object : OnHttpListener<HttpData<T>> {
+                override fun onSucceed(result: HttpData<T>?) {
+                    deliverReply(result, requireData, httpListener)
                 }
 
                 // Transport or parsing errors reach the caller unchanged, without being wrapped in
@@ -84,6 +85,36 @@
     }
 
     /**
+     * The single place that decides whether a server reply is a success. With requireData set, a
+     * code-1 reply without data is a failure; otherwise its null data is passed to onSuccess.
+     */
+    private fun <T : Any> deliverReply(
+        result: HttpData<T>?,
+        requireData: Boolean,
+        httpListener: ResultCallback<T>
+    ) {
+        // A null result gives a null code, so it fails this test and reaches onFailed with a null
+        // message.
+        if (result?.code == 1 && (!requireData || result.data != null)) {
+            httpListener.onSuccess(result.data)
+        } else {
+            httpListener.onFailed(ResultException(result?.message, result))
+        }
+    }
+
+    fun getAutomaticList(
+        lifecycleOwner: LifecycleOwner,
+        page: Int,
+        httpListener: ResultCallback<AutomaticPageBean>
+    ) {
+        // The page size is fixed at 20 and only the page number comes from the caller.
+        val map = mutableMapOf<String, Any>()
+        map["limit"] = 20
+        map["page"] = page
+        postJson(lifecycleOwner, AutomaticListApi(), JsonBody(map), httpListener)
+    }
+
+    /**
      * params must already be a serialized JSON string, because it is posted as the body without
      * any change.
      */
@@ -92,25 +123,7 @@
         params: String,
         httpListener: ResultCallback<Any>
     ) {
-        EasyHttp.post(lifecycleOwner)
-            .api(
-                CreateAutomaticApi()
-            )
-            .body(JsonBody(params))
-            .request(object : OnHttpListener<HttpData<Any>> {
-                override fun onSucceed(result: HttpData<Any>?) {
-                    if (result?.code == 1) {
-                        httpListener.onSuccess(result.data)
-                    } else {
-                        httpListener.onFailed(ResultException(result?.message, result))
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    httpListener.onFailed(e)
-                }
-
-            })
+        postJson(lifecycleOwner, CreateAutomaticApi(), JsonBody(params), httpListener)
     }
 
     fun getAutomaticByID(
@@ -121,27 +134,15 @@
         val map = mutableMapOf<String, Any>()
         // The scene is looked up by the same key that deleteAutomatic and enableAutomatic send.
         map["smartScenesId"] = id
-        EasyHttp.post(lifecycleOwner)
-            .api(
-                FindAutomaticByIDApi()
-            )
-            .body(JsonBody(map))
-            .request(object : OnHttpListener<HttpData<AutomaticDataBean>> {
-                override fun onSucceed(result: HttpData<AutomaticDataBean>?) {
-                    // This endpoint also needs a non-null data, so a code-1 reply with no scene is
-                    // reported as a failure rather than passing null to onSuccess.
-                    if (result?.code == 1 && result.data != null) {
-                        httpListener.onSuccess(result.data)
-                    } else {
-                        httpListener.onFailed(ResultException(result?.message, result))
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    httpListener.onFailed(e)
-                }
-
-            })
+        // This endpoint also needs a non-null data, so a code-1 reply with no scene is reported as
+        // a failure rather than passing null to onSuccess.
+        postJson(
+            lifecycleOwner = lifecycleOwner,
+            api = FindAutomaticByIDApi(),
+            body = JsonBody(map),
+            httpListener = httpListener,
+            requireData = true
+        )
     }
 
     /**
@@ -251,23 +252,7 @@
         params: String,
         httpListener: ResultCallback<Any>
     ) {
-        EasyHttp.post(lifecycleOwner)
-            .api(UpdateAutomaticApi())
-            .body(JsonBody(params))
-            .request(object : OnHttpListener<HttpData<Any>> {
-                override fun onSucceed(result: HttpData<Any>?) {
-                    if (result?.code == 1) {
-                        httpListener.onSuccess(result.data)
-                    } else {
-                        httpListener.onFailed(ResultException(result?.message, result))
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    httpListener.onFailed(e)
-                }
-
-            })
+        postJson(lifecycleOwner, UpdateAutomaticApi(), JsonBody(params), httpListener)
     }
 
     fun deleteAutomatic(
@@ -277,23 +262,7 @@
     ) {
         val map = mutableMapOf<String, Any>()
         map["smartScenesId"] = id
-        EasyHttp.post(lifecycleOwner)
-            .api(DeleteAutomaticApi())
-            .body(JsonBody(map))
-            .request(object : OnHttpListener<HttpData<Any>> {
-                override fun onSucceed(result: HttpData<Any>?) {
-                    if (result?.code == 1) {
-                        httpListener.onSuccess(result.data)
-                    } else {
-                        httpListener.onFailed(ResultException(result?.message, result))
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    httpListener.onFailed(e)
-                }
-
-            })
+        postJson(lifecycleOwner, DeleteAutomaticApi(), JsonBody(map), httpListener)
     }
 
     fun enableAutomatic(
@@ -310,22 +279,6 @@
         map["smartScenesId"] = id
         map["smartScenesType"] = type
         StringBuilder().append("enableAutomatic: ").append(Gson().toJson(map))
-        EasyHttp.post(lifecycleOwner)
-            .api(EnableAutomaticApi())
-            .body(JsonBody(map))
-            .request(object : OnHttpListener<HttpData<Any>> {
-                override fun onSucceed(result: HttpData<Any>?) {
-                    if (result?.code == 1) {
-                        httpListener.onSuccess(result.data)
-                    } else {
-                        httpListener.onFailed(ResultException(result?.message, result))
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    httpListener.onFailed(e)
-                }
-
-            })
+        postJson(lifecycleOwner, EnableAutomaticApi(), JsonBody(map), httpListener)
     }
 }
